The crop overlay draws badly when it gets sizes it does not expect. A negative corner radius leaves the whole view undimmed. A crop size larger than the view gives negative paddings and mask strips with inverted edges. A zero size, which is what you get before the caller has set anything, leaves a stray dashed dot in the middle of the mask. In circle mode, a crop area that is not square produces a circle that spills out of the area. The overlay should stay a sensible mask in all of these cases, and valid square and rectangular setups should draw exactly as they do today.

At the start of `onDraw`, the view computes `mHorizontalPadding = (getWidth() - width) / 2` and `mVerticalPadding = (getHeight() - height) / 2` straight from the raw fields. `mWidth` is set to `width` unchanged. The setters do nothing but assign. So whatever the caller passes, or whatever is still in the fields before any setter runs, goes directly into the geometry. Nothing in the class checks that the crop area fits the view or that the radius makes sense.

The most visible failure is a negative fillet. The four dimming strips are drawn only when `!ifCircle && fillet == 0`. The rounded path, which also dims with `drawColor`, runs only when `fillet > 0`. A value such as -10 fails both tests. It falls through to the plain `drawRect` border, and nothing in the view is dimmed at all. Mapping negative radii to 0 in `setFillet` sends that input down the plain rectangle path, which is the obvious meaning of "no rounding". It also means neither branch condition has to change.

Negative widths and heights should become 0 in the setters for the same reason. Beyond that, the requested size can be larger than the view. This can happen before layout settles or after a rotation shrinks the view. Take a 1080×1920 view with `setWidth(1200)` and `setHeight(800)`. Today the horizontal padding is (1080 − 1200) / 2 = −60. The left strip becomes drawRect(0, 0, −60, 1920) and the right strip becomes drawRect(1140, 0, 1080, 1920). Both are inverted rectangles, and I do not want to rely on how they render. The border is drawn from x = −60 to 1140, mostly off-screen.

For the oversize case I clamp inside `onDraw` instead of in the setters. The view size is only known at draw time and can change between draws. A setter-time clamp would either be impossible or would go stale. So I introduce local `cropWidth = Math.min(width, getWidth())` and `cropHeight = Math.min(height, getHeight())` and derive both paddings and `mWidth` from them. For the same example, the padding becomes 0 and the vertical padding is (1920 − 800) / 2 = 560. The side strips collapse to zero width. The top and bottom strips cover 0–560 and 1360–1920, and the border hugs the view's edges. When the size fits, `cropWidth == width` and `cropHeight == height`. The arithmetic then matches today's, so valid setups draw exactly as before.

The empty case needs its own handling. With the default `width` and `height` of 0 on a 1080×1920 view, the paddings are 540 and 960. The strips already cover everything. The border, though, is a `drawRect(540, 960, 540, 960)` with `FILL_AND_STROKE`, a 2dp stroke and a dash effect, which leaves a small artifact in the middle. In circle mode it is a zero-radius `drawCircle` with the same stroke. When either clamped dimension is 0 there is no region to keep clear and no border worth drawing. So the method dims the whole canvas with the same `#aa000000` via `drawColor` and returns. I use `drawColor` instead of filling a rectangle with `mPaint`. That keeps the early exit independent of whatever style and path effect the paint still carries from the previous pass. It also matches how the rounded and circle branches already dim.

The circle branch has a related gap. Its radius is `mWidth / 2`, so only the width counts. With width 600 and height 400 on the same view, the radius is 300. The circle runs from y = 660 to 1260, while the crop area spans 760 to 1160. Using `Math.min(mWidth, cropHeight) / 2` keeps the circle inside the crop area, and the radius becomes 200. For a square area, which is the natural way to ask for a circle, nothing changes. For the oversize example in circle mode, the radius drops from 600 to min(1080, 800) / 2 = 400. The circle then stays on screen instead of overflowing the left and right edges.

I considered a few alternatives. Throwing from the setters on bad input would be harsh for a drawing widget. The existing callers pass through whatever configuration they received, and a crash over a cosmetic overlay is worse than a clamped one. I also considered capping the fillet at half the shorter side. The path and canvas round-rect calls already scale oversized radii down on their own, so an explicit cap would add code without changing the output. I leave it out.

The comments need to stay accurate. The header says the setters "only store values". That is still true in spirit, but it should say that negative sizes and radii become 0 and that `onDraw` fits the crop area to the view. The circle comment about integer division gets an updated example that involves both sides. The existing notes on the DIFFERENCE clip and on resetting `mClipPath` stay true, because the early return happens before either is touched.

There is one thing to check elsewhere. The layout that owns this view probably crops the image to the same `width` and `height`. If those can exceed the view, the overlay will now show a smaller region than is actually cropped. Whether that layout also clamps still has to be checked. The overlay, at least, no longer draws nonsense.

A test should run `onDraw` against a canvas that records calls, using a fixed view size. It should pin down these cases. A negative fillet produces the four strips. An oversize width gives zero side padding and no inverted rectangles. Zero width or zero height gives one full-canvas `drawColor` and no border draw. A circle with width 600 and height 400 is drawn with radius 200. A 600×600 circle keeps radius 300, which guards the unchanged square case.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop overlay over the whole view: a translucent dark mask outside a centred crop shape,
  * plus a dashed border around that shape. The shape is a rectangle by default, a rounded rectangle
- * when setFillet gives a positive radius, or a circle when setIfCircle(true) is set. Its size
- * comes from setWidth and setHeight. These setters only store values, so the caller must set them
- * before the next draw. onDraw recomputes the padding from the view size on every pass.
+ * when setFillet gives a positive radius, or a circle fitted to the shorter side of the crop area
+ * when setIfCircle(true) is set. Its size comes from setWidth and setHeight. These setters only
+ * store values (negative sizes and radii become 0), so the caller must set them before the next
+ * draw. onDraw recomputes the padding from the view size on every pass, limits the crop area to
+ * the view, and dims the whole view without a border when the crop area is empty.
  */
 package com.lordenix.android.widgets.cropimage;
 
@@ -65,16 +67,28 @@
         this(context, attrs, 0);
     }
 
+	/**
+	 * Sets the crop area width in pixels. Negative values are treated as 0; onDraw additionally
+	 * limits the width to the width of this view.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(0, width);
 	}
 
+	/**
+	 * Sets the crop area height in pixels. Negative values are treated as 0; onDraw additionally
+	 * limits the height to the height of this view.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = Math.max(0, height);
 	}
 	
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0, which gives a plain
+	 * rectangle with the usual dimmed surroundings.
+	 */
 	public void setFillet(int fillet) {
-		this.fillet = fillet;
+		this.fillet = Math.max(0, fillet);
 	}
 
 	public void setIfCircle(boolean ifCircle) {
@@ -103,9 +117,22 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(paintFlagsDrawFilter);
         //边框
-        mHorizontalPadding = (getWidth() - width) / 2;
-        mWidth = width;
-        mVerticalPadding = (getHeight() - height) / 2;
+        // The requested size may exceed the view, for example before layout settles or after a
+        // rotation. Limit it to the view so the paddings never go negative and the mask strips
+        // keep their edges in order.
+        int cropWidth = Math.min(width, getWidth());
+        int cropHeight = Math.min(height, getHeight());
+        mHorizontalPadding = (getWidth() - cropWidth) / 2;
+        mWidth = cropWidth;
+        mVerticalPadding = (getHeight() - cropHeight) / 2;
+
+        // With no crop area left there is nothing to keep undimmed and no border worth drawing,
+        // so the whole view is masked. Drawing the border here would leave a dashed dot or line
+        // in the middle of the mask.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+        	canvas.drawColor(Color.parseColor("#aa000000"));
+        	return;
+        }
         mPaint.setColor(Color.parseColor("#aa000000"));
         
     	// For a plain rectangle, four filled strips (left, right, top and bottom) cover everything
@@ -146,11 +173,12 @@
 				canvas.drawRect(mHorizontalPadding, mVerticalPadding, getWidth() - mHorizontalPadding, getHeight() - mVerticalPadding, mPaint);
 			}
 		} else {
-			// The centre and radius use integer division before the float conversion. For example,
-			// a width of 801 gives a radius of 400.
+			// The radius comes from the shorter side of the crop area, so the circle stays inside
+			// it. The centre and radius use integer division before the float conversion. For
+			// example, a width of 801 and a height of 900 give a radius of 400.
 			float cx = getWidth() / 2;
 			float cy = getHeight() / 2;
-			float radius = mWidth / 2;
+			float radius = Math.min(mWidth, cropHeight) / 2;
 			// 裁剪区域为圆形
 			mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
             // This uses the same clipping approach as the rounded case, with the circle left as
